The gold shop only has a test for a paid purchase. Nothing checks that backing out of it is harmless: that the dialog closes and no gold reaches the game. This matters even when payment would succeed. The heart shop has its cancel path covered, so the gold shop should get the same coverage. That way a regression that credits gold on dismissal is caught.

Today the only gold-shop case, paidGoldPurchaseGivesPackGold, opens the dialog by calling shop with an inline lambda for MainActivity.buyGold(false, false, false, false, false). It switches SdkPay to paid, buys row 8 and expects exactly one logged call, "buyGoldSuccess 3600". That covers the happy path. It says nothing about what happens when the player closes the gold dialog with its negative button. The heart shop's cancel path is exercised in heartShopOpensBelowFullLifeOnlyAndCancels. The gold shop has no equivalent, so a handler that credits gold, or leaves the dialog open, would pass the suite unnoticed.

I want a second gold case, so the inline buyGold call would then appear twice. The file already handles this for hearts with a small heartShop helper that wraps shop(() -> MainActivity.upHeart(1, 3)). I will add a matching goldShop helper beside it and use it in both gold tests. That keeps the argument list in one place and makes the two shops read alike. I considered generalising heartShop to take a lambda, but shop already is that general helper. A named wrapper per shop fits the file's existing pattern better.

The new test starts the activity and turns SdkPay.answerPaid(true) on before opening the gold shop. That choice makes the test stronger. With payment answering unpaid, as setUp leaves it, an empty game log would be expected anyway. With payment answering paid, an empty log proves that the cancel button itself never triggers a purchase. The test asserts the dialog is showing, then clicks BUTTON_NEGATIVE through click, which idles the main looper. It then asserts the dialog is no longer showing and that gameLog() is empty. This assumes the gold dialog has a negative button like the heart dialog. That is probably so, since both are built as shop dialogs, but the new test will confirm it. If the button were missing, getButton would hand back null and the test would fail loudly rather than pass silently.

Here is how the two inputs compare. With payment answering paid, buying row 8 logs ["buyGoldSuccess 3600"], both today and after the helper is introduced. The helper calls the same buyGold(false, false, false, false, false), so the existing assertions on the 9-row count and the preselected row 0 are unchanged. With payment answering paid and the negative button clicked, today there is no test at all. The new case expects an empty list and a closed dialog.

No existing check is dropped or loosened. The refactored gold test keeps every assertion it had, and setUp still resets the static payment flag, so turning it on in the new test cannot leak into later tests. Nothing outside this test class changes.

@@ -70,6 +70,11 @@
 
     private AlertDialog heartShop() {
         return shop(() -> MainActivity.upHeart(1, 3));
+    }
+
+    /** Opens the gold shop with every flag off, the same way each gold test does. */
+    private AlertDialog goldShop() {
+        return shop(() -> MainActivity.buyGold(false, false, false, false, false));
     }
 
     private void buy(AlertDialog dialog, int item) {
@@ -153,12 +158,24 @@
     public void paidGoldPurchaseGivesPackGold() {
         start();
         SdkPay.answerPaid(true);
-        AlertDialog dialog = shop(() -> MainActivity.buyGold(false, false, false, false, false));
+        AlertDialog dialog = goldShop();
         assertEquals(9, dialog.getListView().getCount());
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         // Row 8, the last of nine, is expected to credit 3600 gold.
         buy(dialog, 8);
         assertEquals(Arrays.asList("buyGoldSuccess 3600"), gameLog());
+    }
+
+    @Test
+    public void goldShopCancelsWithoutReachingGame() {
+        start();
+        // Payment would succeed, so an empty log proves cancelling itself never buys anything.
+        SdkPay.answerPaid(true);
+        AlertDialog dialog = goldShop();
+        assertTrue(dialog.isShowing());
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(gameLog().isEmpty());
     }
 
     @Test
